Every time the image list changes, the strip of images in the editor jumps back to its first item. Someone who has scrolled along a long strip loses their place whenever an image is added or the list is otherwise published again, and has to scroll back. The strip should stay where the user left it when the list is refreshed. Which image gets selected and how the editor updates should not change.

The kind 6 branch of `invoke` receives the image list. The activity observes `viewModel.images` with it, so it runs for every value that the view model publishes, not only the first one. Each run builds a new `ImageEditAdapter` and assigns it to `imagesRecyclerView`. Assigning `adapter` makes `RecyclerView` discard its current child views, and those views are what a layout manager uses to work out where it is scrolled. Nothing in the branch carries the position over, so the next layout starts from the default position.

Take a strip of ten images scrolled so that the item at index 6 is the first one laid out, and assume the layout manager is a plain `LinearLayoutManager`, which is probably the case here. When an eleventh image is published, the present code lays the strip out from index 0. With the fix, the layout manager's state is saved just before the assignment and restored just after it, so the strip is laid out from index 6 again with the same offset. For the very first list there are no children yet, so the saved state has no usable anchor and the strip starts at the beginning, as it does now.

I considered `swapAdapter` with existing views kept, which also preserves the position. It reuses view holders created by the previous adapter, though, and that is only safe if those holders do not hold on to that adapter or its list, which I would have to check in `ImageEditAdapter`. Keeping one adapter and notifying it would need a way to hand it a new list, and the branch only ever passes the list through the constructor. Saving and restoring the layout manager state relies on neither, and it works with any layout manager that implements those two methods. If there is no layout manager or no saved state, the restore is skipped.

A shrinking list is the edge case to consider. If the saved index no longer exists, `LinearLayoutManager` ignores it and falls back to its default position, which is the present behaviour. The branch is already deeply nested, so I move its body into a private helper, `showImages`, next to `applyEdit`. The choice of the first image also becomes simpler there: `firstOrNull` already returns null for an empty list, so the separate `isEmpty` test adds nothing. The selection still happens only when `croppedImage` is null, it still comes before the adapter is built, and `updateEditor` still runs last. A null list is still ignored.

A test should scroll the strip away from the start, publish a longer list and check that the first visible position is unchanged after layout. A second case should publish a list too short for the old position and check that the strip lays out without failing. A third should check that an empty list with nothing in the crop view never calls `selectImage`.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Kind 6 calls this for every list it receives. It selects the first image when the crop view
+     * has none, then gives the image strip a new adapter without losing its scroll position.
+     */
+    private fun showImages(images: ArrayList<ImageEdit>) {
+        if (activity.binding.cropImageView.croppedImage == null) {
+            val adapterImages = activity.viewModel.images.value as ArrayList<ImageEdit>?
+            adapterImages?.firstOrNull()?.let { image -> activity.viewModel.selectImage(image) }
+        }
+        activity.imageEditorAdapter = ImageEditAdapter(images, activity.viewModel, activity.adapterOptions, activity.adapterCallback)
+        activity.binding.imagesRecyclerView.apply {
+            // Setting an adapter discards the laid-out children and the scroll position with them,
+            // so the layout manager's state is carried over to the new adapter.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = activity.imageEditorAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        activity.updateEditor()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0,1,2-> onFlagChanged(p1 as Boolean)
@@ -123,19 +143,7 @@
                 )
             }
             6-> {
-                (p1 as ArrayList<ImageEdit>?)?.let { images ->
-                    if (activity.binding.cropImageView.croppedImage == null) {
-                        val adapterImages = activity.viewModel.images.value as ArrayList<ImageEdit>?
-                        adapterImages?.let {
-                            if (it.isEmpty()
-                            ) null else
-                                it.firstOrNull()?.let { image -> activity.viewModel.selectImage(image) }
-                        }
-                    }
-                    activity.imageEditorAdapter = ImageEditAdapter(images, activity.viewModel, activity.adapterOptions, activity.adapterCallback)
-                    activity.binding.imagesRecyclerView.apply { adapter = activity.imageEditorAdapter }
-                    activity.updateEditor()
-                }
+                (p1 as ArrayList<ImageEdit>?)?.let { images -> showImages(images) }
 
             }
             7 -> applyEdit(p1 as ImageEdit?)
